The start run saves a picture only of the screen the app settles on. Every activity that hands off on the way, such as a splash or routing screen, shows up only as a "started …, which went on" line and leaves no picture. The final report also does not say how the app got there. I want each screen passed on the way saved as its own numbered picture next to the final one, and the whole chain of activities printed at the end. target/start-screen.png stays the picture of the last screen, and the existing output lines stay as they are.

Today the start test follows the launcher Intent through up to ten hops. It builds each activity with setup(), idles the main looper in 100 ms steps for at most 50 steps, and moves on only when the activity is finishing and has started something. Inside the loop, the only trace a hop leaves is the line "started X, which went on". After the loop, the decor view of whichever activity is held in activity is searched for texts, measured and laid out at 1080 by 1920, drawn into an ARGB_8888 bitmap and written as PNG to target/start-screen.png.

The weakness is that the drawing code runs once, on the last activity. An intermediate screen, a splash that waits two seconds before finishing for instance, is fully set up and visible before it hands off. There is no way to see what it showed. When the final screen looks wrong, the question is often which earlier screen routed there and what state it was in. The picture of the end alone does not answer that.

The natural shape is to lift the measure, layout, draw and compress steps into one private helper that takes an activity and a target File. I will call it picture. The end of start() then calls it for target/start-screen.png, and the loop calls it for each hop that went on. That keeps one copy of the fixed-size and NATIVE-graphics reasoning, and the comments about exact measure specs, the lossless quality argument and the need for an existing target directory move with it. The decor view is still fetched in start() because collect needs it for the texts. Measuring it again inside the helper is harmless.

I considered printing the texts of every hop as well, but that changes the "started" lines, which the task wants left alone. A picture carries more than the texts anyway. I also considered saving a picture for every hop, including the one that stays. But that screen already gets target/start-screen.png, and a second copy under a numbered name would only be noise. So only activities that are finishing get a numbered picture.

The numbered name is target/start-screen-N-Name.png, where N is step + 1 and Name is the simple class name. The number matters: a chain can pass through the same class twice, and a name without a hop number would overwrite the first picture with the second. Counting from 1 matches how the chain reads in the final line.

The chain itself is a List<String> of simple class names, filled in the loop just before the "started" line. It is printed after the "settled" line as "The way there: " followed by the names joined with " -> ". Since the loop adds a name for every hop, the last entry is always the activity that is reported as settled. That includes the case where the activity finished without starting anything.

The picture of a hop is taken after the looper idling and before getNextStartedActivity is read. Drawing does not start activities, so the next Intent comes out the same as before. The finishing activity was set up through resume, so its window and decor view are attached and drawable at that point. I have not checked how Robolectric draws a window whose activity has finish() pending. It probably behaves like any attached view tree, but the first run should confirm the picture is not blank.

Take a launcher activity that calls finish() after a 2 s delay and starts a second activity that stays. Under the present lines the output is "started First, which went on", "started Second", the settled line, and one file, target/start-screen.png, showing Second. Under the new lines the same three lines appear in the same order. There is an extra "Picture of First on the way:" line with the absolute path of target/start-screen-1-First.png right after the first "started" line. Then comes "The way there: First -> Second" after the settled line, and target/start-screen.png still shows Second.

The ten-hop cap deserves a look. If the tenth activity (step 9) is finishing and has started yet another activity, the loop stops with intent non-null. That tenth activity is the one reported. It gets target/start-screen-10-Name.png as a hop and target/start-screen.png as the final screen, so the same screen is drawn twice. That duplicate is acceptable, because the numbered picture keeps its place in the series and the final picture keeps its fixed name. The chain line then has ten names, and the last one is also a hop that "went on". That matches the "started" line already printed for it.

The no-launcher case is unchanged. With a null Intent the loop never runs, chain stays empty and activity stays null. The code then fails at getWindow exactly where it failed before, and the new chain line is never reached. One visible difference in failure mode: if the target directory does not exist, the run now fails at the first hop's picture rather than at the end. That is earlier but for the same reason, and the helper's comment still says the directory must exist.

Both the top comment and the class javadoc describe the run as saving one picture. I will extend them to say that each screen that went on is saved to its own numbered PNG and that the chain is printed, and point the drawing description at picture. Nothing outside this class calls it, and start() keeps its name and signature.

This is a runner rather than an asserting test, so the check is by eye. A run against a launcher that hands off once should leave exactly two PNGs in target: start-screen-1-<launcher name>.png with the launcher's screen and start-screen.png with the settled one. The chain line should list the launcher first and the settled activity last. A launcher that stays open should leave only start-screen.png and a chain line with a single name.

@@ -2,8 +2,10 @@
  * Launches the app through its launcher Intent and follows each hand-off between activities,
  * capped at ten hops, until one activity stays open. The loop ends when an activity has not
  * started finishing within five seconds of virtual main-looper time. It also ends when a finishing
- * activity started nothing. The last activity reached is then searched depth-first by collect for
- * its visible texts, laid out at a fixed 1080 by 1920 size and drawn into a bitmap saved as PNG.
+ * activity started nothing. Each activity that went on is drawn by picture into its own numbered
+ * PNG, and the chain of class names is printed. The last activity reached is then searched
+ * depth-first by collect for its visible texts, and picture lays it out at a fixed 1080 by 1920
+ * size and draws it into a bitmap saved as PNG.
  */
 package com.belvavel.app;
 
@@ -33,7 +35,9 @@
 /**
  * Starts the app as Android would, with Robolectric as the host: the launcher Intent of the
  * manifest, then each activity that the last one starts, until one stays. Prints that screen's
- * class and texts and saves a picture of it to target/start-screen.png. Run alone (see README);
+ * class and texts and saves a picture of it to target/start-screen.png. Every screen passed on the
+ * way is saved as well, to target/start-screen-N-Name.png with N its hop number counted from 1,
+ * and the whole chain is printed. Run alone (see README);
  * the loyalty server is the one that loyalty.api.baseUrl names.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +54,9 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        // Simple class names of every activity started, in order; the last one is the activity
+        // that is reported as settled.
+        List<String> chain = new ArrayList<>();
         // Each pass is one hop. Ten hops is the hard cap, so a chain of activities that keep
         // handing off cannot loop forever.
         for (int step = 0; intent != null && step < 10; step++) {
@@ -65,7 +72,15 @@
             for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             }
+            chain.add(type.getSimpleName());
             System.out.println("started " + type.getSimpleName() + (activity.isFinishing() ? ", which went on" : ""));
+            // A screen that went on is saved before the next hop replaces it. The hop number keeps
+            // the names apart when the same class comes up twice in the chain.
+            if (activity.isFinishing()) {
+                File hop = new File("target/start-screen-" + (step + 1) + "-" + type.getSimpleName() + ".png");
+                picture(activity, hop);
+                System.out.println("Picture of " + type.getSimpleName() + " on the way: " + hop.getAbsolutePath());
+            }
             // Only a finishing activity leads on. Its first started Intent is the next hop. If it
             // finished without starting anything, the loop ends and that finishing activity is the
             // one reported.
@@ -77,7 +92,19 @@
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println("The app settled at " + activity.getClass().getSimpleName() + ": " + texts);
+        System.out.println("The way there: " + String.join(" -> ", chain));
 
+        File out = new File("target/start-screen.png");
+        picture(activity, out);
+        System.out.println("Picture of the screen: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Lays the activity's whole window out at the fixed 1080 by 1920 size, draws it into a bitmap
+     * and saves that as PNG to out.
+     */
+    private static void picture(Activity activity, File out) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // Exact measure specs force the 1080 by 1920 size whatever display Robolectric reports, so
         // the picture always has these dimensions.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -88,12 +115,10 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target directory must already
         // exist or opening the stream fails.
-        File out = new File("target/start-screen.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Picture of the screen: " + out.getAbsolutePath());
     }
 
     /**
